The comparator that orders accessibility nodes by their bounds in the parent spells out the same "less than returns -1, greater than returns 1" pair four times, once per edge. On top of that, the right-to-left flip is written as a ternary in four separate return statements. Any later change to how one edge is compared, or how RTL is mirrored, has to be made in several places that must stay consistent. The ordering should be expressed once per edge, with the RTL mirroring stated in one place. Results for every pair of nodes must stay exactly as they are.

Today `compare` fills the two reused Rects from the two nodes. It then runs four nearly identical blocks. Each block reads one edge from each Rect into a local, returns -1 if the first is smaller and 1 if it is larger, and otherwise falls through to the next edge. The order is top, left, bottom, right. In the left and right blocks every return is wrapped in `isRtl ? 1 : -1` or `isRtl ? -1 : 1`, so those values are written out by hand four times. If nothing differs, it returns 0.

The weakness is duplication, not a bug. The three-way comparison of two ints appears four times. The RTL inversion appears as four hand-written ternaries that must each pair the right constant with the right branch. If someone swaps one pair by mistake, say `isRtl ? -1 : 1` on the "less than" branch of the right edge, nothing in the shape of the code flags it. The eight extra locals (`top`, `otherTop`, `left` and so on) and the cached `isRtl` only hold copies of fields that could be read directly.

I want one small static helper that turns two edge values into -1, 0 or 1, and one instance helper that negates a result when `rtl` is set. `compare` then becomes a chain of one line per edge: compute the result, return it if non-zero, move on. The horizontal edges pass their result through the mirroring helper. The last edge, the right one, can simply return its mirrored result, because a zero result is the "identical bounds" case that used to fall through to the final `return 0`. Negating 0 gives 0, so the mirroring helper needs no special case for it.

I am deliberately not using `Integer.compare`, although it is the obvious standard-library choice. Its contract only promises a negative, zero or positive value. The current method returns exactly -1, 0 or 1, and callers or tests may compare against those numbers, not just against the sign. A private helper that returns exactly those three values keeps that guarantee explicit. The RTL helper negates rather than picking constants, which is safe because its input is always one of -1, 0 or 1.

I also considered looping over an array of edge pairs with per-edge mirroring flags. For four fixed edges that adds an allocation per call, or a static table plus indexing, to a method whose fields exist precisely so that sorting allocates nothing. The comment on those fields says so explicitly. Four straight-line calls keep the zero-allocation property and stay readable.

Two comments need care. The one inside the left-edge block explains the mirroring with left edges 10 and 20: LTR gives -1, so the left node comes first, and RTL gives 1, so the rightmost node comes first. That stays true, so I move it above the new left-edge line and reword it to say the LTR result is mirrored. The comment about identical bounds comparing equal, so that a stable sort keeps input order, moves to the final return. That line is now where 0 comes out. The header comment about comparing one edge at a time and returning at the first difference remains accurate.

Two examples check the equivalence. Take first bounds (left 10, top 5, right 30, bottom 40) and second bounds (left 20, top 5, right 25, bottom 40), with `rtl` false. Today the tops tie at 5, then 10 < 20 returns -1. With the new lines, the top comparison yields 0, the left comparison yields -1, mirroring leaves it at -1, and -1 is returned. With `rtl` true, the old code returns 1 from `isRtl ? 1 : -1`, and the new code negates -1 to 1. Now take bounds that tie on top, left and bottom but have right edges 30 and 25. The old code returns 1 in LTR and -1 in RTL from the right-edge block. The new code computes 1 and mirrors it to -1 only under RTL, which matches.

Edge cases are limited. Fully identical bounds still yield 0 in both directions. Negative coordinates make no difference because only `<` and `>` are used, with no subtraction, so there is no overflow risk like the classic `a - b` comparator shortcut would have. The public fields `firstBounds`, `secondBounds`, `rtl` and `parent`, the constructor and the raw `Comparator` signature all stay untouched. Sorting a list with `new RectPositionComparator(false, null)` or `new RectPositionComparator(true, null)` keeps working as before, and the unused `parent` argument still accepts null.

A test should pin down each tie-break level in both directions. That means nodes that differ only in top, only in left, only in bottom and only in right, sorted once with `rtl` false and once with `rtl` true. It should also cover a pair with identical bounds to confirm stable order. Asserting the exact -1 and 1 return values of `compare` for one pair per level would lock in the value contract that motivated the custom helper.

@@ -36,42 +36,38 @@
         NodeInfoCompat secondNode = (NodeInfoCompat) second;
         Rect otherBounds = this.secondBounds;
         secondNode.getBoundsInParent(otherBounds);
-        int top = bounds.top;
-        int otherTop = otherBounds.top;
-        if (top < otherTop) {
+        int result = compareEdges(bounds.top, otherBounds.top);
+        if (result != 0) {
+            return result;
+        }
+        // With left edges 10 and 20, LTR gives -1, so the left node comes first; RTL mirrors it
+        // to 1, so the rightmost node comes first.
+        result = mirrorForRtl(compareEdges(bounds.left, otherBounds.left));
+        if (result != 0) {
+            return result;
+        }
+        result = compareEdges(bounds.bottom, otherBounds.bottom);
+        if (result != 0) {
+            return result;
+        }
+        // Nodes with identical bounds compare equal, so a stable sort keeps their input order.
+        return mirrorForRtl(compareEdges(bounds.right, otherBounds.right));
+    }
+
+    /**
+     * Returns exactly -1, 0 or 1 as the first edge lies before, at or after the second.
+     */
+    private static int compareEdges(int edge, int otherEdge) {
+        if (edge < otherEdge) {
             return -1;
         }
-        if (top > otherTop) {
-            return 1;
-        }
-        int left = bounds.left;
-        int otherLeft = otherBounds.left;
-        boolean isRtl = this.rtl;
-        if (left < otherLeft) {
-            // With left edges 10 and 20, LTR returns -1, so the left node comes first; RTL returns
-            // 1, so the rightmost node comes first.
-            return isRtl ? 1 : -1;
-        }
-        if (left > otherLeft) {
-            return isRtl ? -1 : 1;
-        }
-        int bottom = bounds.bottom;
-        int otherBottom = otherBounds.bottom;
-        if (bottom < otherBottom) {
-            return -1;
-        }
-        if (bottom > otherBottom) {
-            return 1;
-        }
-        int right = bounds.right;
-        int otherRight = otherBounds.right;
-        if (right < otherRight) {
-            return isRtl ? 1 : -1;
-        }
-        if (right > otherRight) {
-            return isRtl ? -1 : 1;
-        }
-        // Nodes with identical bounds compare equal, so a stable sort keeps their input order.
-        return 0;
+        return edge > otherEdge ? 1 : 0;
+    }
+
+    /**
+     * Flips the result of a horizontal edge comparison so that RTL layouts order from the right.
+     */
+    private int mirrorForRtl(int result) {
+        return this.rtl ? -result : result;
     }
 }
